The mode dispatch in PanoramaRenderer.render repeats itself. Plane and front/back modes have two identical branches. Every perspective mode copies fov into effectiveFov separately in both its locked and unlocked paths. Make this easier to read and change without altering what any mode draws.

In render, the VIEWMODE_PLANE and VIEWMODE_FRONTBACK branches are character-for-character the same. Each sets the full viewport, resets projectionMatrix and viewMatrix to identity and calls drawFrame(viewMatrix). The comment above them already treats the two modes as one case. In the perspective part, the fisheye, little-planet and sphere branches each have the form `if(locked){ effectiveFov = fov; }else { effectiveFov = fov; ... }`. The final else sets effectiveFov = fov and then tests !locked. So all four branches start by doing the same thing, and the locked test only decides whether eyeOffsetZ and nearPlane get rewritten. Repeating the same line seven ways makes it easy to miss one when the fov handling changes.

I will join the two identity-matrix branches into one condition on VIEWMODE_PLANE or VIEWMODE_FRONTBACK. I will also set effectiveFov = fov once before the perspective mode checks, so each mode keeps only an `if(!locked)` block with its own eye offset and near plane. Another option is a small helper that takes the offset and near plane. Fisheye needs a nested image test that the other modes lack, though, so a helper would need extra parameters or a special case. Hoisting the shared assignment is simpler and keeps each mode's values where they are now.

The result stays the same because no branch reads effectiveFov before assigning it. The only read is Math.round(effectiveFov) inside the fisheye sphere360 case, and that now sees the same value one statement earlier. Take an unlocked fisheye frame on a DEVICE_SPHERE360 image with fov 90.4 and fisheyeCheckFov 90. It rounds to 90 and sets eyeOffsetZ to -1 and nearPlane to 0.1 in both the old and new code. Now take locked little planet with fov 100. The old code sets effectiveFov to 100 and leaves eyeOffsetZ alone, and so does the new code. The portrait widening that follows still starts from that same effectiveFov.

Tests should check that locked keeps the earlier eyeOffsetZ and nearPlane in each of the four perspective paths. They should also check that plane and front/back still give identity projection and view matrices. No caller-facing names or fields change.

@@ -101,12 +101,7 @@
         viewModeType = "viewmodetype_defaulteye";
         // Plane and front/back meshes are drawn straight in clip space, so both matrices stay
         // identity.
-        if (viewMode.equals(ViewMode.VIEWMODE_PLANE)){
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
-            Matrix.setIdentityM(projectionMatrix, 0);
-            Matrix.setIdentityM(viewMatrix, 0);
-            drawFrame(viewMatrix);
-        }else if (viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)){
+        if (viewMode.equals(ViewMode.VIEWMODE_PLANE) || viewMode.equals(ViewMode.VIEWMODE_FRONTBACK)){
             GLES20.glViewport(0, 0, viewWidth, viewHeight);
             Matrix.setIdentityM(projectionMatrix, 0);
             Matrix.setIdentityM(viewMatrix, 0);
@@ -167,12 +162,11 @@
             drawFrame(viewMatrix);
         }
         else{
+            // Every perspective mode starts from fov; locked only keeps eyeOffsetZ and nearPlane.
+            effectiveFov = fov;
             // Fisheye on non-sphere360 images pulls the eye back to -1.2 with near plane 0.34.
             if(viewMode.equals(ViewMode.VIEWMODE_FISHEYE)) {           //视图模式
-                if(locked){
-                    effectiveFov = fov;
-                }else {
-                    effectiveFov = fov;
+                if(!locked){
                     if (image == null || image.device != Image.DEVICE_SPHERE360) {
                         eyeOffsetZ = -1.2f;
                         nearPlane = 0.34f;
@@ -185,26 +179,19 @@
                 }
             }
             else if (viewMode.equals(ViewMode.VIEWMODE_LITTLEPLANET)) {
-                if(locked){
-                    effectiveFov = fov;
-                }else {
-                    effectiveFov = fov;
+                if(!locked){
                     eyeOffsetZ = -0.9f;
                     nearPlane = 0.1f;
                 }
             }
             else if (viewMode.equals(ViewMode.VIEWMODEL_SPHERE)) {
-                if(locked){
-                    effectiveFov = fov;
-                }else {
-                    effectiveFov = fov;
+                if(!locked){
                     eyeOffsetZ = -1.2f;
                     nearPlane = 0.34f;
                 }
             }
             else{
                 // All other perspective modes put the eye at the sphere center.
-                effectiveFov = fov;
                 if(!locked) {
                     eyeOffsetZ = 0;
                     nearPlane = 0.1f;
